When the entertainment list is older than a day, or missing on first run, the layout starts a network fetch but keeps showing the old stored copy or the bundled default. The fresh list is only written to storage. Users see it only after the layout is inflated again, so on first run the bundled default stays on screen for the whole session.

When a fetch started by the layout succeeds and stores a new list, the layout should show that list right away, in the same order and with the same click behaviour. Existing callers of the plain fetch should behave exactly as before.

Today `getEntertainMentData` is a static method with no way to report back. Its `ApiCallback` saves a non-empty list as JSON under "EntertainmentData" along with a timestamp, and then stops there. The javadoc says it plainly: the current view is not updated, and new data appears only on a later `getDataThenShowView`. That method starts the fetch in two cases. The first is when nothing is stored, where it shows `JniUtils.getEntertainmentLocal()` and then fetches if online. The second is when the stored timestamp is more than 86400000 ms old, where it fetches and then shows the stored copy with `setData(info)`. In both cases whatever is on screen when the fetch starts stays there for the life of the view.

The cause is simply that nothing links the fetch back to the view. The static method has no handle on any instance, and `saveEntertainmentData` returns void, so even the callback itself does not know whether anything was stored.

I want to keep the no-argument static method as it is, because other code probably calls it without a view, for example from a background refresh. So I make it delegate to a new static overload that takes an optional listener. The listener receives the stored JSON only when a list was really written. I change `saveEntertainmentData` to return the JSON string it stored, or null when it stored nothing. That covers a null list, an empty list, a missing `prefsEditor`, and an exception during the write. `onSuccess` then calls the listener only for a non-null result. Failures still reach nobody, as before.

I could have made the fetch an instance method that writes straight into the view. But the file already shows the pattern it uses for async results that come back to this layout: `AdLoadListener` is a static class that holds the layout through a `WeakReference`, so a pending load does not keep a detached layout alive. I follow the same pattern with a small public listener interface and a static weak-holding implementation. The pending network call then never pins the view, and a collected view just means the result is stored and nothing else happens.

On the view side I need a method that swaps in a new list safely. There is a trap here. `setupAdapter` reverses `entertainments` in place and hands that same list to `EntertainmentAdapter`. The click handler indexes the field `entertainments` by adapter position. If I replaced the field and left the old adapter in place, the adapter would draw the old list while clicks read the new one, and positions would point at the wrong items. So the refresh parses the JSON into a fresh list, assigns it to the field, and calls `setupAdapter` again. That reverses the new list once and builds a new adapter over it, so the adapter and the click handler share one reversed list again.

I parse into a local variable first instead of calling `setData`. `setData` assigns whatever `JsonUtils.fromJsonList` returns, which might be null. A failed or empty parse should leave the list that is already showing in place. I also return early when `recyclerView` is null, which means the view was never set up, or when the JSON is empty. I return early when `getContext()` is null too. `setupAdapter` would bail out in that case after the field had already been swapped, which would reopen the mismatch between adapter and clicks.

Timing matters because `setupRecycler` calls `getDataThenShowView` and only then `setupAdapter`. If the network layer ever delivered `onSuccess` synchronously, an immediate refresh would build an adapter. On a first run, the pending `setupAdapter` in `setupRecycler` would then reverse the same list a second time and show it in stored order instead of reversed order. It is also not certain that `ApiCallback` runs on the main thread; that still has to be checked. Posting the refresh onto the view's queue with `View.post` solves both problems. The rebuild runs on the main thread, and it runs after `setupRecycler` has finished.

A worked example. Suppose the stored copy is two days old and holds items A, B, C, and the device is online. Today the fetch starts, the view shows C, B, A, and the server returns D, E, F, which get stored. The screen keeps showing C, B, A until the layout is inflated again. With the new lines, the same fetch stores D, E, F, and the listener hands over the JSON of D, E, F. The posted refresh parses it, reverses it and builds a new adapter, so the screen shows F, E, D. A click on the first row indexes `entertainments` at position 0 and opens F.

The first run offline does not change. There is no fetch and no listener, the bundled default is shown, and the toast still appears. On a first run that is online, the bundled default shows at once as before, and the server list replaces it once it is stored. If the server returns an empty list, nothing is stored, the listener is not called, and the bundled default stays.

Some things do not change. `serverUrl` is not recomputed. The refresh only rebuilds the adapter over the new items, and links are still built from the URL that `loadServerUrl` chose during setup. `adapterOffset` is also still the value read in `initView`. The stored format, the "EntertainmentData" and "refreshTimeEntertainment" keys and the one-day threshold all stay as they are.

Several comments become false and need mending. One is the javadoc of the no-argument fetch, which still describes the behaviour for that overload, so I only tighten its wording. Another is the `getDataThenShowView` javadoc, which says a fetch only updates storage for a later load. The comment that the stored copy is shown even when a refresh has just started needs the note that the refresh replaces it later. The field comment on `entertainments` lists who replaces the list, and it now needs the new refresh method.

For the edge cases: the refresh posts a runnable that holds the view strongly, but only until it runs, which is brief. If the view is detached when the post arrives, rebuilding an adapter on it is harmless. The weak reference only decides whether the view still exists when the result is stored. I wrap `onDataSaved` in a try and catch like `onAdLoad`, so a failure there never reaches the network callback.

A test should pin down four things. First, the listener receives exactly the JSON string that was written under "EntertainmentData". Second, nothing is delivered for a null list, an empty list or a missing `prefsEditor`. Third, the refresh method leaves the adapter and the list untouched for empty or unparseable JSON. Fourth, after a refresh with items in order D, E, F, the adapter and `entertainments` both hold F, E, D, and they are the same list object.

@@ -59,8 +59,8 @@
 public class EntertainmentEdge extends RelativeLayout {
 
     /**
-     * Items shown by the adapter. setData replaces the list, setupAdapter reverses it in place,
-     * and the click handler indexes it by adapter position.
+     * Items shown by the adapter. setData and showRefreshedData replace the list, setupAdapter
+     * reverses it in place, and the click handler indexes it by adapter position.
      */
     List<EntertainmentData> entertainments;
     /**
@@ -103,14 +103,25 @@
 
     /**
      * Requests the list through ContentApi and, on success with a non-empty list, stores it as
-     * JSON together with the fetch time. The current view is not updated, so new data appears only
-     * on a later getDataThenShowView. Failures are ignored.
+     * JSON together with the fetch time. No view is told, so new data appears only on a later
+     * getDataThenShowView. Failures are ignored.
      */
     public static void getEntertainMentData() {
+        getEntertainMentData(null);
+    }
+
+    /**
+     * Same fetch and storage as above; once a list has been stored, the listener, if any,
+     * receives the stored JSON. Failures and lists that were not stored reach no listener.
+     */
+    public static void getEntertainMentData(final OnDataSavedListener listener) {
         ContentApi.loadEntertainment(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                saveEntertainmentData((List<EntertainmentData>) o);
+                String json = saveEntertainmentData((List<EntertainmentData>) o);
+                if (json != null && listener != null) {
+                    listener.onDataSaved(json);
+                }
             }
 
             @Override
@@ -118,31 +129,44 @@
 
             }
 
-            public void saveEntertainmentData(List<EntertainmentData> list) {
+            /**
+             * Returns the stored JSON, or null when nothing was stored.
+             */
+            public String saveEntertainmentData(List<EntertainmentData> list) {
                 Gson gson = new Gson();
                 // A null or empty result is not stored, so the previous copy stays in place.
                 if (list != null && list.size() > 0) {
                     try {
                         if (EasyController.getInstance().prefsEditor != null) {
-                            EasyController.getInstance().prefsEditor.putString("EntertainmentData", gson.toJson(list));
+                            String json = gson.toJson(list);
+                            EasyController.getInstance().prefsEditor.putString("EntertainmentData", json);
                             EasyController.getInstance().prefsEditor.commit();
                             // This timestamp drives the one-day refresh check in
                             // getDataThenShowView.
                             EasyController.getInstance().prefsEditor.putLong("refreshTimeEntertainment", System.currentTimeMillis());
                             EasyController.getInstance().prefsEditor.commit();
+                            return json;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                return null;
             }
         });
     }
 
     /**
+     * Receives the JSON of a list that a fetch has just stored.
+     */
+    public interface OnDataSavedListener {
+        void onDataSaved(String json);
+    }
+
+    /**
      * Fills the list right away from what is available now: the stored JSON if any, otherwise the
-     * bundled default. A network fetch, when one is started, only updates storage for a later
-     * load.
+     * bundled default. A network fetch, when one is started, stores its result and then shows it
+     * in this view.
      */
     public void getDataThenShowView() {
         try {
@@ -153,7 +177,7 @@
                 setData(JniUtils.getEntertainmentLocal());
                 //First time
                 if (ConnectionChecker.isOnline(getContext())) {
-                    getEntertainMentData();
+                    getEntertainMentData(new DataRefreshListener(this));
                 } else {
                     Toast.makeText(getContext(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 }
@@ -164,9 +188,10 @@
                 long refreshTime = EasyController.getInstance().prefs.getLong("refreshTimeEntertainment", System.currentTimeMillis());
                 // Refresh when the stored data is older than one day
                 if (ConnectionChecker.isOnline(getContext()) && (System.currentTimeMillis() - refreshTime > 86400000L)) {
-                    getEntertainMentData();
+                    getEntertainMentData(new DataRefreshListener(this));
                 }
-                // The stored copy is shown even when a refresh has just been started.
+                // The stored copy is shown at once; a refresh started above replaces it once the
+                // new list has been stored.
                 setData(info);
             }
         } catch (Exception e) {
@@ -180,6 +205,28 @@
     public void setData(String json) {
         entertainments = (List<EntertainmentData>) JsonUtils.fromJsonList(json, new TypeToken<List<EntertainmentData>>() {
         }.getType());
+    }
+
+    /**
+     * Shows a list that a fetch stored after this view was set up. The adapter is rebuilt so that
+     * it and the click handler keep sharing one reversed list. Empty or unparseable JSON leaves
+     * the shown list in place.
+     */
+    public void showRefreshedData(String json) {
+        if (recyclerView == null || TextUtils.isEmpty(json) || getContext() == null) {
+            return;
+        }
+        try {
+            List<EntertainmentData> fresh = (List<EntertainmentData>) JsonUtils.fromJsonList(json, new TypeToken<List<EntertainmentData>>() {
+            }.getType());
+            if (fresh == null || fresh.isEmpty()) {
+                return;
+            }
+            entertainments = fresh;
+            setupAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -765,4 +812,36 @@
         public void onAdLoadFailed(String message) {
         }
     }
+
+    /**
+     * Holds the view weakly, like AdLoadListener, and hands stored data to it through the view's
+     * message queue, so the list is rebuilt on the main thread and after setupRecycler finishes.
+     */
+    public static class DataRefreshListener implements OnDataSavedListener {
+
+        private WeakReference<EntertainmentEdge> edgeRef;
+
+        public DataRefreshListener(EntertainmentEdge edge) {
+            edgeRef = new WeakReference<>(edge);
+        }
+
+        @Override
+        public void onDataSaved(final String json) {
+            try {
+                final EntertainmentEdge edge = edgeRef.get();
+                // If the view has been collected, the data stays stored for a later load.
+                if (edge == null) {
+                    return;
+                }
+                edge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        edge.showRefreshedData(json);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
